The spectrum code can only use a Hann window. `fillWindow` lists nine window types in its enum, but it refuses every one except Hann and returns 3 without touching the buffer. `computeMagnitudeSpectrum` always applies Hann, and its amplitude scaling is tied to Hann's gain.

Callers should be able to ask for any of the listed windows, both directly and when computing a magnitude spectrum. Kaiser needs its shape parameter supplied. A pure sine should read its own amplitude whichever window is chosen.

Existing calls must give exactly the results they give today.

Today the window switch in `fillWindow` has a single real case, `SIGLIB_HANNING`. It builds the periodic Hann curve 0.5(1 − cos(2πi/N)) by stepping `fRads` by `fWinConst`. Every other member of `SLWindow_t` falls to `default`, which returns 3 and leaves `pWindow` as it was. The enum's own comment admits this. Hamming, Blackman, both Bartlett triangles, Kaiser, Blackman-Harris, rectangle and flat top are named but unusable.

The enum is also package-private while `fillWindow` is public. A caller in another package, such as the one in `data` that calls `computeMagnitudeSpectrum`, cannot name a window at all.

The second half of the problem is in `computeMagnitudeSpectrum`. The call `fillWindow(pWindow, SLWindow_t.SIGLIB_HANNING, n)` is hard-wired. The scaling loop divides each magnitude by `N = n >> 1` and doubles it, which gives 4|X|/n. That factor is only right because the Hann window sums to n/2.

A sine of amplitude A sitting on a bin gives |X| = A·Σw/2 after windowing. The single-sided amplitude is therefore 2|X|/Σw. With Hann, Σw = n/2, so 2|X|/(n/2) equals the existing 4|X|/n. Any other window plugged into the existing scaling would misread the amplitude. Hamming's gain is 0.54, so a sine would read about 1.08A. A rectangle has gain 1, so it would read 2A. Supporting more windows without changing the normalisation would quietly produce wrong numbers.

So the work has two parts. The first is to fill in the missing window cases. The second is to let `computeMagnitudeSpectrum` take a window and normalise by that window's coherent gain.

I keep the existing three-argument `fillWindow` and the two-argument `computeMagnitudeSpectrum`. Both delegate to new forms that also take a window and a float `windowCoeff`, the Kaiser β.

I considered a separate Kaiser-only entry point. I prefer the single coefficient argument: it is the usual shape for this kind of window routine, and the other windows can simply ignore it. I make `SLWindow_t` public so callers outside the package can use the new overload. Widening visibility breaks nothing.

For the cosine-sum windows I follow the Hann convention already in the file: periodic, with θ = 2πi/N. These are Hamming (0.54 − 0.46cosθ), Blackman (0.42 − 0.5cosθ + 0.08cos2θ), Blackman-Harris (0.35875 − 0.48829cosθ + 0.14128cos2θ − 0.01168cos3θ) and the five-term flat top. For an FFT of a block, periodic windows are the natural fit.

I compute each angle as `fWinConst * i` rather than accumulating. That avoids drift over large n, which matters most for the flat-top and Blackman-Harris sidelobes. The Hann branch stays exactly as written, so its output is bit-for-bit what it is now.

The triangles and Kaiser are defined by their end points, so they use the symmetric form around the centre (N−1)/2. The zero-end-points triangle is 1 − |(i − c)/c|. The non-zero variant divides by c + 1, which is (N+1)/2, so the ends stay above zero. Kaiser is I0(β·√(1 − x²))/I0(β), with x running from −1 to 1.

Java's standard library has no modified Bessel function. I add a small power series for I0: each term is multiplied by (x/(2k))², and the loop stops once a term is negligible against the sum. With β = 0 every sample is I0(0)/I0(0) = 1, so Kaiser degenerates to a rectangle. That is what the three-argument `fillWindow` gives for Kaiser, since it passes a coefficient of 0.

The edge cases are small n and rounding. With n = 1 the symmetric forms would divide by zero, so I set the single sample to 1 for the zero-end triangle and for Kaiser. The non-zero-end triangle divides by c + 1 and needs no guard. For Kaiser I clamp 1 − x² at zero, so rounding at the ends cannot take a square root of a negative number. The `default` branch returning 3 stays for completeness, though every enum constant now has a case.

In `computeMagnitudeSpectrum` the divisor becomes the window sum. For Hann I keep (float)(n >> 1) instead of summing the samples. The mathematical sum is exactly n/2, and summing floats could move the last bit of every existing result.

For the other windows I sum `pWindow` in double. The zero-end triangle with n = 2 is all zeros, which would turn 0/0 into NaN. In that case the windowed input is zero anyway, so I fall back to a divisor of 1 and return zeros. The header comment and the loop comment both describe Hann-specific scaling, so I reword them to describe coherent-gain normalisation with Hann as the default.

Some concrete values. `fillWindow` with `SIGLIB_HAMMING` and n = 4 currently returns 3 and leaves the buffer alone. With the change it returns 0 and writes 0.08, 0.54, 1.0, 0.54. Hann with n = 4 still gives 0, 0.5, 1, 0.5, whose sum is 2 = n/2.

For a spectrum, take n = 1024 and the rectangle window. A sine of amplitude A on bin k gives |X| = 512A. The new divisor is Σw = 1024, so the bin reads 2·512A/1024 = A. The Hann path divides by 512 and doubles, exactly as before: 256 overall, as the old comment said.

Tests should pin several things. The two-argument `computeMagnitudeSpectrum` must return identical arrays before and after, including with `type` 1024 and 1025, which still remove the mean. Each window must be checked at a small n against hand values: Hamming at n = 4 as above, the zero-end triangle's zero ends, and Kaiser with β = 0 equal to all ones. A bin-centred sine must read its amplitude to within the window's scalloping for the rectangle, Hamming, Blackman and flat-top cases.

Nothing else in the FFT path changes. The twiddle tables, bit reversal and `fftCore` are independent of the window. The power-of-two assumption stays as documented.

@@ -1,8 +1,9 @@
 /*
  * Turns a block of time-domain samples into a one-sided magnitude spectrum using a radix-2
  * decimation-in-frequency FFT. computeMagnitudeSpectrum optionally removes the mean, builds a sine
- * table and a bit-reversal index table, and applies a Hann window. It then runs fftCore in place
- * on separate real and imaginary arrays and scales the first half of the bins. The table sizes,
+ * table and a bit-reversal index table, and applies a window (Hann unless another is chosen). It
+ * then runs fftCore in place on separate real and imaginary arrays and scales the first half of
+ * the bins by the window's coherent gain, so a sine reads its own amplitude. The table sizes,
  * stage count and index walk all assume the sample count is a power of two.
  */
 package tools;
@@ -15,17 +16,18 @@
 public class SpectrumUtil {
 
     /**
-     * fillWindow handles only SIGLIB_HANNING.
+     * Window types supported by fillWindow. The cosine-sum windows are periodic, the triangle
+     * and Kaiser windows are symmetric about (N - 1) / 2.
      */
-    enum SLWindow_t {
-        SIGLIB_HANNING,
-        SIGLIB_HAMMING,
-        SIGLIB_BLACKMAN,
-        SIGLIB_BARTLETT_TRIANGLE_ZERO_END_POINTS,
-        SIGLIB_BARTLETT_TRIANGLE_NON_ZERO_END_POINTS,
-        SIGLIB_KAISER,
-        SIGLIB_BMAN_HARRIS,
-        SIGLIB_RECTANGLE,
+    public enum SLWindow_t {
+        SIGLIB_HANNING,                             /* Hann Window */
+        SIGLIB_HAMMING,                             /* Hamming Window */
+        SIGLIB_BLACKMAN,                            /* Blackman Window */
+        SIGLIB_BARTLETT_TRIANGLE_ZERO_END_POINTS,   /* Triangle, zero first and last sample */
+        SIGLIB_BARTLETT_TRIANGLE_NON_ZERO_END_POINTS, /* Triangle, non-zero end points */
+        SIGLIB_KAISER,                              /* Kaiser Window, coefficient is beta */
+        SIGLIB_BMAN_HARRIS,                         /* Blackman-Harris Window */
+        SIGLIB_RECTANGLE,                           /* Rectangular Window */
         SIGLIB_FLAT_TOP,                            /* Flat Top Window */
     }
 
@@ -78,10 +80,20 @@
     }
 
 
-    /** 填充窗函数，不支持的窗类型返回 3 */
+    /** 填充窗函数，Kaiser 窗使用参数 0（等同矩形窗），不支持的窗类型返回 3 */
     public static int fillWindow(float[] pWindow, SLWindow_t Window, int nSamples) {
+        return fillWindow(pWindow, Window, 0.0f, nSamples);
+    }
+
+    /**
+     * 填充窗函数。windowCoeff 仅用于 Kaiser 窗（beta 参数），其他窗忽略该参数。
+     * 不支持的窗类型返回 3
+     */
+    public static int fillWindow(float[] pWindow, SLWindow_t Window, float windowCoeff, int nSamples) {
         int i;
         float fWinConst, fRads;
+        float fHalfSpan, fPos;
+        double dBesselBeta;
 
         switch (Window) {
             case SIGLIB_HANNING:
@@ -93,12 +105,103 @@
                     fRads += fWinConst;
                 }
                 break;
+            case SIGLIB_HAMMING:
+                // Periodic Hamming window, 0.54 - 0.46cos(2πi/N).
+                fWinConst = ((2.0f * 3.141592653589793115998f) / (float) nSamples);
+                for (i = 0; i < nSamples; i++) {
+                    fRads = fWinConst * (float) i;
+                    pWindow[i] = 0.54f - 0.46f * (float) Math.cos(fRads);
+                }
+                break;
+            case SIGLIB_BLACKMAN:
+                // Periodic Blackman window, 0.42 - 0.5cos(θ) + 0.08cos(2θ).
+                fWinConst = ((2.0f * 3.141592653589793115998f) / (float) nSamples);
+                for (i = 0; i < nSamples; i++) {
+                    fRads = fWinConst * (float) i;
+                    pWindow[i] = 0.42f - 0.5f * (float) Math.cos(fRads)
+                            + 0.08f * (float) Math.cos(2.0f * fRads);
+                }
+                break;
+            case SIGLIB_BARTLETT_TRIANGLE_ZERO_END_POINTS:
+                // Symmetric triangle reaching zero at the first and last sample.
+                if (nSamples == 1) {
+                    pWindow[0] = 1.0f;
+                    break;
+                }
+                fHalfSpan = (float) (nSamples - 1) / 2.0f;
+                for (i = 0; i < nSamples; i++) {
+                    fPos = ((float) i - fHalfSpan) / fHalfSpan;
+                    pWindow[i] = 1.0f - Math.abs(fPos);
+                }
+                break;
+            case SIGLIB_BARTLETT_TRIANGLE_NON_ZERO_END_POINTS:
+                // Symmetric triangle spanning (N + 1) / 2 each side, so the end points stay above zero.
+                fHalfSpan = (float) (nSamples - 1) / 2.0f;
+                for (i = 0; i < nSamples; i++) {
+                    fPos = ((float) i - fHalfSpan) / (fHalfSpan + 1.0f);
+                    pWindow[i] = 1.0f - Math.abs(fPos);
+                }
+                break;
+            case SIGLIB_KAISER:
+                // Symmetric Kaiser window, I0(beta·sqrt(1 - x²)) / I0(beta) with x from -1 to 1.
+                if (nSamples == 1) {
+                    pWindow[0] = 1.0f;
+                    break;
+                }
+                fHalfSpan = (float) (nSamples - 1) / 2.0f;
+                dBesselBeta = besselI0(windowCoeff);
+                for (i = 0; i < nSamples; i++) {
+                    fPos = ((float) i - fHalfSpan) / fHalfSpan;
+                    pWindow[i] = (float) (besselI0(windowCoeff * Math.sqrt(Math.max(0.0, 1.0 - fPos * fPos)))
+                            / dBesselBeta);
+                }
+                break;
+            case SIGLIB_BMAN_HARRIS:
+                // Periodic 4-term Blackman-Harris window.
+                fWinConst = ((2.0f * 3.141592653589793115998f) / (float) nSamples);
+                for (i = 0; i < nSamples; i++) {
+                    fRads = fWinConst * (float) i;
+                    pWindow[i] = 0.35875f - 0.48829f * (float) Math.cos(fRads)
+                            + 0.14128f * (float) Math.cos(2.0f * fRads)
+                            - 0.01168f * (float) Math.cos(3.0f * fRads);
+                }
+                break;
+            case SIGLIB_RECTANGLE:
+                Arrays.fill(pWindow, 0, nSamples, 1.0f);
+                break;
+            case SIGLIB_FLAT_TOP:
+                // Periodic 5-term flat top window, samples may dip slightly below zero.
+                fWinConst = ((2.0f * 3.141592653589793115998f) / (float) nSamples);
+                for (i = 0; i < nSamples; i++) {
+                    fRads = fWinConst * (float) i;
+                    pWindow[i] = 0.21557895f - 0.41663158f * (float) Math.cos(fRads)
+                            + 0.277263158f * (float) Math.cos(2.0f * fRads)
+                            - 0.083578947f * (float) Math.cos(3.0f * fRads)
+                            + 0.006947368f * (float) Math.cos(4.0f * fRads);
+                }
+                break;
             default:
                 // Returns 0 on success and 3 for an unsupported window.
                 return 3;
         }
 
         return 0;
+    }
+
+    /** 第一类零阶修正贝塞尔函数（幂级数），用于 Kaiser 窗 */
+    private static double besselI0(double x) {
+        double sum = 1.0;
+        double term = 1.0;
+        double halfX = x / 2.0;
+
+        for (int k = 1; k < 50; k++) {
+            term *= (halfX / k) * (halfX / k);
+            sum += term;
+            if (term < 1.0e-12 * sum) {
+                break;
+            }
+        }
+        return sum;
     }
 
     /** 逐点相乘 */
@@ -256,6 +359,15 @@
     }
 
     public static float[] computeMagnitudeSpectrum(int type, float[] array) {
+        return computeMagnitudeSpectrum(type, array, SLWindow_t.SIGLIB_HANNING, 0.0f);
+    }
+
+    /**
+     * 使用指定窗函数计算幅度谱。windowCoeff 仅用于 Kaiser 窗（beta 参数）。
+     * 幅度按窗函数的相干增益归一化，正弦信号的幅值与所选窗无关。
+     */
+    public static float[] computeMagnitudeSpectrum(int type, float[] array, SLWindow_t window,
+                                                   float windowCoeff) {
         int n = array.length;
         int nSampleSize = array.length;
         // Stage count as the floor of log2(n), for example 10 for 1024.
@@ -286,19 +398,35 @@
 
         initTwiddleTables(pdCosTable, plBitReversedPointers, n);
 
-        fillWindow(pWindow, SLWindow_t.SIGLIB_HANNING, n);
+        fillWindow(pWindow, window, windowCoeff, n);
 
         multiplyArrays(pInputBuffer, pInputBuffer, pWindow, nSampleSize);
 
         // pInputArray is newly zero-filled and serves as the imaginary part.
         fftCore(pInputBuffer, pInputArray, pdCosTable, plBitReversedPointers, n, m);
 
-        int N = n >> 1;
+        // Coherent gain: dividing by the window sum and doubling makes a sine read its amplitude.
+        // The Hann sum is exactly n/2, so that divisor is used directly rather than summed.
+        float windowSum;
+        if (window == SLWindow_t.SIGLIB_HANNING) {
+            windowSum = (float) (n >> 1);
+        } else {
+            double sum = 0;
+            for (int i = 0; i < nSampleSize; i++) {
+                sum += pWindow[i];
+            }
+            windowSum = (float) sum;
+            if (windowSum == 0.0f) {
+                // An all-zero window leaves a zero input, so the magnitudes stay zero.
+                windowSum = 1.0f;
+            }
+        }
+
         for (int i = 0; i < n / 2; i++) {
-            // Dividing by N = n/2 and then doubling gives 4|X|/n. For n = 1024, each magnitude is
-            // divided by 256.
+            // Dividing by the window sum and then doubling gives 2|X|/Σw. For Hann with n = 1024
+            // this is 4|X|/n, each magnitude divided by 256.
             magnitudeSpectrum[i] = (float) Math.sqrt(pInputBuffer[i] * pInputBuffer[i] + pInputArray[i] * pInputArray[i]);
-            magnitudeSpectrum[i] = magnitudeSpectrum[i] / N;
+            magnitudeSpectrum[i] = magnitudeSpectrum[i] / windowSum;
             magnitudeSpectrum[i] = magnitudeSpectrum[i] * 2;
         }
 
